The confirm/cancel message dialog can only ever be closed with its two buttons. The back key and taps outside it do nothing, because it is always non-cancelable. That suits warnings that must be answered, but it is awkward for light prompts such as "call this number?", where pressing back is the natural way out.

I'd like callers to be able to opt in with `setUserCancelable(true)`. When they do, the back key and outside taps close the dialog, and that close counts as pressing cancel, so any cancel callback still runs. Dialogs that don't opt in must behave exactly as today.

Right now `init` calls `setCancelable(false)` unconditionally, and the comment above it states the consequence: neither the back key nor outside taps close the dialog, so only `tv_confirm` and `tv_cancel` can dismiss it. No method changes that afterwards, so every instance is locked to its buttons. Some prompts built with this class are simple questions, like asking whether to dial a phone number. For those, the lock is friction rather than a safeguard.

The obvious fix would be to drop `setCancelable(false)` or make it a constructor argument. Dropping it changes behaviour for every existing caller, including the balance warnings that probably want to force a decision. A constructor argument would mean a third constructor duplicating the inflate-and-init sequence the other two already repeat. A setter fits the pattern the class already uses for `setMyCancelCallBack`: construct, optionally configure, then show. I will add `setUserCancelable(boolean)`, which calls `setCancelable` and `setCanceledOnTouchOutside` with the same value and returns `this`, so it can be chained before `show()`.

Using one boolean for both gestures is deliberate. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on. A two-flag version asking for "outside taps but not back" would quietly enable the back key as well. With a single flag and calls in the order `setCancelable` then `setCanceledOnTouchOutside`, true turns both on and false turns both off, and nothing is promised that the platform won't honour.

The second half matters more: what happens when the user closes the dialog this way. `onClick` runs `cancelCallBack.onCancel()` for the cancel button, and the class comment promises that cancel runs the optional callback. If back or an outside tap closed the dialog silently, a caller that registered a cancel callback would get neither callback for that close. PushOrderActivity is one such caller: it registers a cancel callback on its "抢单成功" dialog. That would be a trap. So a user-initiated close should be treated as pressing cancel.

For the hook, both the back key and outside taps go through `Dialog.cancel()`. One option is `setOnCancelListener` inside `init`. But that listener slot is public, and any caller who sets their own listener would silently replace ours. Overriding `cancel()` avoids that. The override calls the shared notification and then `super.cancel()`, so the platform's normal cancel path, including any listener a caller installs, stays intact.

Double invocation needs care. The cancel button path ends in `dismiss()`, not `cancel()`, so `onCancel` fires once from `onClick` and the override is never reached. I'll keep it that way and not switch the button to `cancel()`. That would also start sending cancel messages to listeners for button presses, which is a visible change nobody asked for. To keep the two paths identical, I'll move the null-checked call into a private `notifyCancel()` used by both `onClick` and `cancel()`. The existing comment in the `tv_cancel` case stays true, because `notifyCancel` still reads `cancelCallBack` at call time.

`cancel()` can also be reached when the dialog is not on screen, for example from code cleaning up after an activity. Firing the user-facing cancel callback then would be wrong, so the override only notifies when `isShowing()` is true, and still delegates to `super.cancel()` either way. A programmatic `cancel()` on a showing dialog will run the callback. That matches what cancel means for this class, and I'll say so in the javadoc.

Default behaviour is unchanged. `init` still calls `setCancelable(false)`, and without `setUserCancelable(true)` the platform never calls `cancel()` for back presses or outside taps, because it checks the cancelable flag first. The new override is therefore never reached by user gestures on existing dialogs. Every construction in the app keeps compiling and behaving as before, since no constructor, interface or existing method signature changes.

Comments need mending. The file header describes the dialog as non-cancelable, and the comment above `setCancelable(false)` says only the two buttons can dismiss it. Both become "by default" statements that mention the opt-in. The short class javadoc gets a line pointing to the option too.

Two examples. Take the "恭喜您\n抢单成功" dialog with labels "稍后看" and "查看订单" and a cancel callback set. Today, pressing back while it shows does nothing: the dialog stays, and neither `onCommit` nor `onCancel` runs. With `setUserCancelable(true)` called before `show()`, pressing back reaches the `cancel()` override. `isShowing()` is true, so `notifyCancel` runs the callback once, then `super.cancel()` closes the dialog, the same outcome as tapping "稍后看". Now take "是否拨打客服电话" with no cancel callback and the option on. An outside tap closes the dialog, `notifyCancel` finds `cancelCallBack` null and does nothing, and no call is placed. Without the option, the same tap still does nothing, exactly as now.

A test should pin down several things. A freshly constructed dialog ignores back. After `setUserCancelable(true)`, back dismisses it and invokes a registered `MyCancelCallBack` exactly once. Tapping `tv_cancel` with the option on still invokes it exactly once, not twice. Calling `cancel()` on a dialog that was never shown does not invoke the callback. `setUserCancelable(false)` after `true` makes back inert again. The confirm path stays untouched, and a test should confirm it runs only `onCommit`.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-width, non-cancelable message dialog with a confirm and a cancel button. Each
- * constructor inflates the layout and calls init, which binds the views and routes both button
- * clicks to onClick; the second constructor then replaces the button labels. Confirm runs the
- * MyCallBack passed at construction, cancel runs the optional MyCancelCallBack from
- * setMyCancelCallBack, and either click then dismisses the dialog.
+ * Shows a fixed-width message dialog with a confirm and a cancel button. The dialog is
+ * non-cancelable by default; setUserCancelable(true) lets the back key and outside taps close it.
+ * Each constructor inflates the layout and calls init, which binds the views and routes both
+ * button clicks to onClick; the second constructor then replaces the button labels. Confirm runs
+ * the MyCallBack passed at construction, cancel runs the optional MyCancelCallBack from
+ * setMyCancelCallBack, and either click then dismisses the dialog. A close by back key or outside
+ * tap counts as cancel and runs the same MyCancelCallBack.
  */
 package com.mirorix.dovepost.framework.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 有取消的简单提示框
+ * 默认只能通过按钮关闭，可通过 setUserCancelable 允许返回键和点击外部关闭（视为取消）
  */
 
 public class ContentDialog extends Dialog implements View.OnClickListener {
@@ -57,8 +60,8 @@
 
     private void init() {
         setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With cancel disabled, the back key and outside taps do not close the dialog, so only the
-        // two buttons can dismiss it.
+        // Cancel starts disabled, so by default the back key and outside taps do not close the
+        // dialog and only the two buttons can dismiss it; setUserCancelable turns both on.
         setCancelable(false);
         tv_content = findViewById(R.id.tv_content);
         tv_confirm = findViewById(R.id.tv_confirm);
@@ -92,9 +95,9 @@
             case R.id.tv_cancel:
                 // cancelCallBack is read at click time, so setting it after construction still
                 // takes effect; when it is unset, cancel just dismisses.
-                if (cancelCallBack != null) {
-                    cancelCallBack.onCancel();
-                }
+                notifyCancel();
+                // dismiss rather than cancel, so the cancel() override does not run the callback
+                // a second time.
                 dismiss();
                 break;
         }
@@ -103,4 +106,34 @@
     public void setMyCancelCallBack(ContentDialog.MyCancelCallBack cancelCallBack) {
         this.cancelCallBack = cancelCallBack;
     }
+
+    /**
+     * Lets the back key and taps outside the dialog close it. Such a close counts as pressing the
+     * cancel button: the MyCancelCallBack, if set, runs before the dialog goes away. Passing false
+     * restores the default, where only the two buttons can close the dialog.
+     */
+    public ContentDialog setUserCancelable(boolean cancelable) {
+        // One flag drives both, because enabling outside taps also makes the dialog cancelable.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * The back key and outside taps end up here once setUserCancelable(true) has been called; a
+     * programmatic cancel of a showing dialog is treated the same way.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
 }
